`formatWithZeros`, `formatWithDecimalZeros`, `formatWithoutZero` and `formatWithSeparatorAndDecimalZeros` round amounts ending in half a hundredth inconsistently: 2.125 becomes "2.12", while 2.375 becomes "2.38". For money this looks wrong, and it can make the same amount differ by 0.01 from the text that `toDecimal` gives.

All four should round halves away from zero, judging the amount by its ordinary decimal form, so that 2.125 gives "2.13", -2.125 gives "-2.13" and 2.675 gives "2.68". Amounts that are not at such a halfway point, whole numbers, NaN, infinities and negative zero should print as they do today, with the same separators and number of decimals.

The four functions each build a `DecimalFormat` and call `format(this)` without choosing a rounding mode. `DecimalFormat` defaults to `RoundingMode.HALF_EVEN`, which sends a tie to the neighbour whose last digit is even. That default suits long sums, where rounding errors should cancel out, but these functions produce text for single amounts, and there a reader expects a half to go up.

The values 2.125 and 2.375 show the problem clearly, because both are exact in binary and so nothing but the tie rule decides the result. Today `formatWithZeros()` gives "2.12" for the first, since 2 is even, and "2.38" for the second, since 7 is odd and 8 is even. With half-up rounding they become "2.13" and "2.38". `formatWithSeparatorAndDecimalZeros()` behaves the same way on larger amounts: 1234.125 gives "1 234.12" now and should give "1 234.13".

Setting `HALF_UP` on the formatter is necessary but not sufficient. A value such as 2.675 has no exact binary form, and the stored double lies slightly below the half. On a current JDK, `DecimalFormat` takes that exact binary value into account when it formats a double, so 2.675 gives "2.67", and it would still give "2.67" under `HALF_UP`. Passing `BigDecimal(this.toString())` instead makes the formatter work on the shortest decimal form, which is the number people see, and the result is "2.68".

The expected behaviour follows `toDecimal`, which formats with "%.2f" and therefore rounds half up. Price labels for roaming data and monetary bonuses go through `toPriceFormatWithZero()`, which probably builds on the same conversion. If one screen uses that path and another uses `formatWithZeros()`, a single amount can appear with two different last digits, and this is the main reason to bring the four functions into line.

I considered calling `setScale(2, RoundingMode.HALF_UP)` before formatting. That would repeat the number of decimals that the pattern already states, and it would turn -0.001 into a plain zero, so today's "-0.00" would lose its sign. Leaving the rounding to `DecimalFormat` keeps the pattern as the only place that sets the decimals, and it keeps that sign. I put the rounding into one private function, `formatHalfUp`, which takes the pattern and the symbols, because four separate copies of the rounding setup could easily drift apart again. The English symbols become its default, and the function with the space separator passes its own.

The conversion to `BigDecimal` needs care with a few inputs. `BigDecimal` cannot parse "NaN" or "Infinity" and throws, whereas the formatter prints both today. In `formatWithDecimalZeros` the surrounding `catch` would even turn that exception into an empty string. `BigDecimal` also has no negative zero, so -0.0 would print differently from now. For zero and for non-finite values I therefore hand the double directly to the formatter, which is safe because none of them has anything to round.

In `formatWithDecimalZeros` the test for a whole number stays as it is, with its own branch through `toInt()`. Only the fractional branch gets the new rounding, so 3.0 still gives "3" and 2.125 changes from "2.12" to "2.13". A value such as 2.999 still prints "3.00", because the test looks at the value before rounding, and I am not changing that. In `formatWithoutZero` the pattern "0.##" still drops trailing zeros, so 2.5 stays "2.5".

A test should run all four functions on 2.125, -2.125, 2.375 and 2.675, and should compare the results with `toDecimal` where both use two decimals and no grouping. It should also pin an ordinary value such as 1.239, which gives "1.24" before and after, together with -0.0, NaN and both infinities. One grouped amount such as 1234.125 confirms that the space separator survives. Any existing expectation or screenshot that contains a half-to-even result will probably need checking, because those texts change by 0.01.

@@ -27,15 +27,32 @@
     }
 
     /**
-     * Rounding
+     * Rounding half up on the decimal form of the number, as toDecimal does
+     * @return String type (rounded)
+     */
+    private fun Double.formatHalfUp(
+        pattern: String,
+        symbols: DecimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH)
+    ): String {
+        val df = DecimalFormat(pattern, symbols)
+        // HALF_UP sends a tie away from zero, e.g. 2.125 gives "2.13" and -2.125 gives "-2.13".
+        df.roundingMode = RoundingMode.HALF_UP
+        // NaN and infinity have no BigDecimal form, and BigDecimal would drop the sign of -0.0.
+        if (this == 0.0 || !this.isFinite()) {
+            return df.format(this)
+        }
+        // toString gives the shortest decimal form, so 2.675 counts as a tie although its binary
+        // value is slightly smaller.
+        return df.format(BigDecimal(this.toString()))
+    }
+
+    /**
+     * Rounding half up
      * @return String type (rounded)
      */
     fun Double.formatWithZeros(): String {
-        val dfs = DecimalFormatSymbols.getInstance(Locale.ENGLISH)
         // decimal format, with two symbols after the point
-        val df = DecimalFormat("0.00")
-        df.decimalFormatSymbols = dfs
-        return df.format(this)
+        return formatHalfUp("0.00")
     }
 
     /**
@@ -43,9 +60,6 @@
      * @return String type (rounded), empty on failure
      */
     fun Double.formatWithDecimalZeros(): String {
-        val dfs = DecimalFormatSymbols.getInstance(Locale.ENGLISH)
-        val df = DecimalFormat("0.00")
-        df.decimalFormatSymbols = dfs
         // For a negative fraction the remainder is negative, so -2.5 gives -0.5 and is formatted
         // as "-2.50".
         val dec = this % 1
@@ -55,7 +69,7 @@
                 // range saturate on toInt.
                 this.toInt().toString()
             } else {
-                df.format(this)
+                formatHalfUp("0.00")
             }
         } catch (e: Exception) {
             ""
@@ -67,11 +81,8 @@
      * @return String type (rounded)
      */
     fun Double.formatWithoutZero(): String {
-        val dfs = DecimalFormatSymbols.getInstance(Locale.ENGLISH)
         // decimal format, with up to two symbols after the point
-        val df = DecimalFormat("0.##")
-        df.decimalFormatSymbols = dfs
-        return df.format(this)
+        return formatHalfUp("0.##")
     }
 
     /**
@@ -105,11 +116,11 @@
      */
     fun Double.formatWithSeparatorAndDecimalZeros(): String {
         // Output uses a space for grouping and always two decimals, e.g. 1234.5 gives "1 234.50".
-        val formatter = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US).apply {
+        val symbols = DecimalFormatSymbols(Locale.US).apply {
             groupingSeparator = ' '
             decimalSeparator = '.'
-        })
-        return formatter.format(this)
+        }
+        return formatHalfUp("#,##0.00", symbols)
     }
 
     /**
